The connection handler accepts whatever an `AppConfigurationEvent` carries. Any host that is not null, and any port, HSID or timeout other than -1, goes straight to the engine and forces a disconnect. A blank host, a port of 0 or 70000, or a negative timeout is silently accepted, and the mistake only shows up later as an unexplained connection failure.

ENTER on a pressable selected view that is not a grid item dies with a bare `ClassCastException`.

Values that cannot be valid should be reported clearly and left unapplied. Valid values and the auto-connect behaviour should keep working. An ENTER that cannot be turned into a press should say why and do nothing.

The configuration handler uses a simple convention. A null host and -1 for port, HSID or timeout mean "unchanged". Every other value is passed to the matching engine setter, and `disconnectNeeded` is set. After the four checks, the handler disconnects if anything changed, and calls `reconnect` if the event asks for auto-connect. The only check is against the sentinel, so every non-sentinel value counts as a real setting.

That is the gap. A host that is empty or only spaces cannot be resolved. A port outside 1–65535 cannot be connected to. A negative timeout other than -1 is almost certainly a mistake, and so is a negative HSID. Today each of these reaches the engine and also tears down a working connection. The user then sees a failed connect on the next key press or auto-connect, with nothing pointing back at the bad setting.

Take an event with only port 70000 and auto-connect set. Today the handler calls `setPort(70000)`, disconnects because `disconnectNeeded` is true, and calls `reconnect`. That reconnect tries to connect to a port that does not exist.

With the new lines, 70000 fails the 1–65535 check. An error is logged that names the port and the allowed range, `setPort` is not called, and `disconnectNeeded` stays false. Auto-connect still calls `reconnect`. That disconnects only if the engine is connected and then connects with the settings it already had. The auto-connect request is honoured and the bad value is reported, not applied.

I prefer rejecting invalid values over two alternatives. The first would be to clamp them, for example turning 70000 into 65535. That would silently connect somewhere the user never asked for. The second would be to throw from the subscriber. This handler runs inside EventBus dispatch, and EventBus probably catches and logs subscriber exceptions by default. A throw would then abort the rest of the event: a valid host in the same event would be lost, and auto-connect would not run. Checking each field on its own keeps valid fields working. An event with host "plc.local" and port 0 still applies the host, still disconnects for it, and only reports the port.

The checks go into small static helpers, one per kind of value, placed next to the other private methods. The handler body then stays readable. Each helper logs its own message, so every rejection carries the actual value and the reason. HSID and timeout share one helper that rejects negatives and takes the setting's name for the message. The helpers are called only after the sentinel test has passed, so -1 never reaches them and keeps meaning "unchanged". Zero stays allowed for HSID and timeout, because nothing here suggests zero is wrong for either.

For the host I reject only a string that is empty after trimming. I do not trim the host before handing it over. That would quietly change what reaches the engine for hosts that are accepted today, and the task is only about values that cannot work.

For the port the range is 1 to 65535. Today 0 passes through because it is not -1. Under the new lines, 0 is reported and ignored.

The sentinel -1 appears in three comparisons, and the helpers now need the port bounds too. I name these values as private constants next to the fields, along with a log tag for the new messages. The existing debug lines keep their own tag; I leave them untouched because they are not errors.

The ENTER path has a related weakness. When `isSelectedViewPressable()` is true, the selected view is cast straight to `RFAGridLayoutItem`. If the view manager ever reports a pressable view of another type, the handler fails with a `ClassCastException` that says nothing about ENTER or the selected view.

I read the selected view once. If it is not an `RFAGridLayoutItem`, I log an error naming the view's class, or saying nothing was selected, and break out of the switch. The button is never sent, and since `sendButtonPress` is never reached, no `EngineBusyEvent` is posted. That matches what ENTER already does when there is no selected view.

The `instanceof` test compiles under the same rules as the existing cast. The cast itself now works on the already-fetched reference, so `getSelectedView()` is still called only once on the normal path. A grid item still supplies its index, its connected text and its strategies in the same order as before.

Several comments describe behaviour that is about to change, so they must be corrected. The comment in the configuration handler says that any change forces a disconnect and gives the port 5000 example. It now also has to say that impossible values are logged and neither applied nor counted as a change, and it gains the port 70000 counter-example. The ENTER comment gains the non-grid-item case. The file header and the class Javadoc each get a sentence, so a reader of either learns that bad configuration is reported and ignored.

Nothing else moves. `start`, the constructor and the public `onEvent` signatures stay as they are, so the handler is still built and started in one chained call from the activity. Shutdown, RECONNECT and the F-key path are unchanged. The order of setter calls, then disconnect, then reconnect, is kept for every accepted value.

Tests should pin down the following with a mocked engine. An event with port 5000 and auto-connect still calls `setPort(5000)`, disconnect and reconnect. Port 0, port 65536 and port 70000 never reach `setPort` and do not trigger the config-driven disconnect. Host "  " is rejected while a valid timeout in the same event is applied. Timeout -5 and HSID -2 are rejected, while 0 is accepted for both. Finally, ENTER on a pressable view that is not a grid item neither posts `EngineBusyEvent` nor calls `handleAction`.

@@ -3,7 +3,8 @@
  * input fields and form id. It also applies configuration changes to the engine's host, port, HSID
  * and timeout. A press is sent only when the engine is not busy, the network checker reports
  * access and the engine is connected. Otherwise the press triggers a connection attempt instead of
- * being sent. Shutdown disconnects.
+ * being sent. Shutdown disconnects. Configuration values that cannot be valid are logged and not
+ * applied.
  */
 package ee.dordetro.pldroid;
 
@@ -31,6 +32,8 @@
 /**
  * Owns the engine connection and turns keypad presses and configuration events into engine calls.
  * start must be called before any event arrives, because sellemex is null until then.
+ * Configuration values that cannot be valid, and an ENTER on a pressable view that is not a grid
+ * item, are logged as errors and otherwise ignored.
  */
 public class ConnectionHandler {
 
@@ -38,6 +41,14 @@
     private final NetworkChecker networkAccessChecker;
     private final RFInputFieldHandler viewManager;
     private final EventBus eventBus;
+
+    private static final String TAG = "ConnectionHandler";
+
+    /** Value of a numeric AppConfigurationEvent setting that leaves the setting unchanged. */
+    private static final int UNCHANGED = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConnectionHandler(NetworkChecker networkAccessChecker,
                              RFInputFieldHandler viewManager,
@@ -112,6 +123,52 @@
         connectEngine();
     }
 
+    /**
+     * Returns true when the host can be handed to the engine. A host that is empty or only
+     * whitespace is logged and rejected, since the engine could only fail to connect to it.
+     */
+    private static boolean isAcceptableHost(String host) {
+
+        if (host.trim().isEmpty()) {
+            Log.e(TAG, "Ignoring configured host: the host name is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the port lies between MIN_PORT and MAX_PORT; any other port is logged and
+     * rejected.
+     */
+    private static boolean isAcceptablePort(int port) {
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.e(TAG, String.format(
+                    "Ignoring configured port %d: the port must be between %d and %d",
+                    port, MIN_PORT, MAX_PORT));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the value is zero or more. It is only called for values other than
+     * UNCHANGED, so a negative value here is a mistake and is logged and rejected.
+     */
+    private static boolean isAcceptableNonNegative(String setting, int value) {
+
+        if (value < 0) {
+            Log.e(TAG, String.format(
+                    "Ignoring configured %s %d: the value must not be negative (%d keeps the current value)",
+                    setting, value, UNCHANGED));
+            return false;
+        }
+
+        return true;
+    }
+
     @Subscribe
     public void onEvent(AppShutdownEvent event) {
 
@@ -122,26 +179,32 @@
     public void onEvent(AppConfigurationEvent event) {
 
         // A null host and -1 for port, HSID or timeout mean the value is unchanged, and any change
-        // forces a disconnect. For example, an event with only port 5000 and auto-connect set
-        // calls setPort, then disconnect, then reconnect, which connects again.
+        // forces a disconnect. A value that cannot be valid (a blank host, a port outside
+        // 1-65535, or a negative HSID or timeout other than -1) is logged and ignored, so it
+        // neither reaches the engine nor forces a disconnect; the other values of the event are
+        // still applied. For example, an event with only port 5000 and auto-connect set calls
+        // setPort, then disconnect, then reconnect, which connects again, while the same event
+        // with port 70000 only logs the port and reconnects with the current settings.
         boolean disconnectNeeded = false;
 
-        if (event.getHost() != null) {
+        if (event.getHost() != null && isAcceptableHost(event.getHost())) {
             sellemex.setHost(event.getHost());
             disconnectNeeded = true;
         }
 
-        if (event.getPort() != -1) {
+        if (event.getPort() != UNCHANGED && isAcceptablePort(event.getPort())) {
             sellemex.setPort(event.getPort());
             disconnectNeeded = true;
         }
 
-        if (event.getHsid() != -1) {
+        if (event.getHsid() != UNCHANGED
+                && isAcceptableNonNegative("HSID", event.getHsid())) {
             sellemex.setHSID(event.getHsid());
             disconnectNeeded = true;
         }
 
-        if (event.getTimeout() != -1) {
+        if (event.getTimeout() != UNCHANGED
+                && isAcceptableNonNegative("timeout", event.getTimeout())) {
             sellemex.setTimeout(event.getTimeout());
             disconnectNeeded = true;
         }
@@ -170,8 +233,9 @@
 
                 // With no selected view, ENTER does nothing. A pressable selected item supplies
                 // its index, the text of its connected grid items and a copy of its strategies in
-                // order. Any other selected view sends a button without a position that sends all
-                // marked fields.
+                // order. A pressable selected view that is not a grid item is logged as an error
+                // and ENTER does nothing. Any other selected view sends a button without a
+                // position that sends all marked fields.
                 if (viewManager.hasSelectedView()) {
 
                     RFJButton button = new RFJButtonImpl();
@@ -180,7 +244,17 @@
 
                     if (viewManager.isSelectedViewPressable()) {
 
-                        item = (RFAGridLayoutItem) viewManager.getSelectedView();
+                        Object selectedView = viewManager.getSelectedView();
+                        if (!(selectedView instanceof RFAGridLayoutItem)) {
+                            Log.e(TAG, String.format(
+                                    "ENTER ignored: the selected view is pressable but is %s, not a grid item",
+                                    selectedView == null
+                                            ? "missing"
+                                            : selectedView.getClass().getName()));
+                            break;
+                        }
+
+                        item = (RFAGridLayoutItem) selectedView;
                         button.setPosition(item.getIndex());
                         button.setTextData(
                                 viewManager.getTextFromConnectedGridItems(item));
